When a clip name is refused because it is already in use, the save screen only shows the error and leaves the same name in the field. That is easy to hit, because the default name stops at the minute, so two clips that start in the same minute get the same one. After such a refusal, for a new clip or a rename, the field should hold a numbered variant such as 202403051230_2, one not already known to be taken. Nothing is sent until the user presses Done, and text changed in the meantime is kept.

The branch for code 464 in onEvent does one thing today: it shows existingNameDialog. Its comment says that the listener stays registered so Done can be pressed again, but pressing it again without touching the field sends the very name that has just been refused. The retry that the code allows for is only useful after the user has invented another name by hand.

The default name makes this more than a rare slip. With no FILE_NAME, the field is filled with the clip start time as a 12-digit year-to-minute stamp. Two clips that start at 12:30:05 and 12:30:40 on 5 March 2024 both get 202403051230. A user who cuts two short clips out of one busy minute and accepts the default twice can expect the second to be turned away, although they never chose a name at all.

One way out would be to put seconds into the default. That changes a default people already have in their clip lists, it does nothing for typed names or for renames, and two clips can still share a start second. Another would be to resend automatically with a new number until the server accepts. That would store a clip under a name the user never saw, and could issue several requests for one press. I prefer to fill in a proposal and leave the decision to the user, who still presses Done.

The proposal belongs in the 464 branch, just before the dialog is shown. The field then already holds the new name when the message goes away, however it is closed. Hooking it to the dialog's button instead would miss any other way of closing it, and the other codes have no reason to touch the name.

onEvent receives only a result, not the name it answers. So the click handler has to remember what it sends, and it has to do so before the request goes out. I set submittedName right before the progress dialog opens, inside the check that the name is not empty, so an ignored press on an empty field records nothing. If a 464 arrives while nothing has been submitted from this screen, submittedName is still null and only the dialog appears, as now.

The number goes after an underscore. A name without one gets _2, since the clip that already exists counts as the first. A name that already ends in a number counts on: garden_2 becomes garden_3, not garden_2_2. I choose the underscore over a form with a space and brackets because it is the more conservative character for a name that is sent to a server, though which characters the service accepts still has to be checked.

Counting on needs a limit, or it damages names that end in a date. If any run of digits counted as a variant number, trip_20240305 would turn into trip_20240306, which reads as the next day. So NUMBERED_NAME takes only one or two digits with no leading zero. trip_20240305 becomes trip_20240305_2 and cam_05 becomes cam_05_2. The short limit also means that Integer.parseInt can never overflow. At the upper end, a_99 gives a_100, and a refusal of a_100 gives a_100_2, which is clumsy but still a different name.

Adding one to the last number is not quite enough. Suppose porch is refused, porch_2 is offered and refused too, and the user then types porch again. Plain counting would offer porch_2 a second time. I therefore keep every refused name in takenNames and step over anything in it, so this case gives porch_3. The set lives only as long as the fragment. If a clip is deleted somewhere else meanwhile, the worst result is a skipped number.

Rename mode has a trap of its own. Take a clip called porch_2 that the user wants to call porch, while another clip holds porch. The refusal would lead straight to porch_2, the name the clip already has, and accepting it would rename nothing. In setupView the name from FILE_NAME is at hand, and in edit mode it is probably the clip's current name, so I put it in takenNames there. The proposal then becomes porch_3. For a new clip a supplied FILE_NAME is only a suggestion and may well be free, so it is not recorded.

The answer is asynchronous, so the field may no longer hold what was sent. The progress dialog probably keeps the user away from it, but I would rather not depend on that. offerFreeName compares the field with the refused name first and leaves it alone if they differ. The refused name is still recorded in that case, since the knowledge stays valid.

The text field may also carry a length limit in its layout, which has to be checked. With such a limit, setText could cut the number off or leave half of it, and the user would be offered a mangled name. So I read the field back after filling it, and if it does not hold the whole proposal I restore the refused name. That leaves the user where they are today, with the message and their own text. Shortening the base to make room would be possible, but it would silently drop part of a name the user chose. The cursor goes to the end in either case, so that the number is easy to change.

Following the main example through: the field holds 202403051230, Done is pressed and code 464 comes back. Under the present lines the dialog shows and the field still holds 202403051230, so a second Done repeats the refused name. Under the new lines submittedName is 202403051230, the pattern does not match because there is no underscore, and the field holds 202403051230_2 under the same dialog. A second Done sends that, and if it is refused as well the field moves on to 202403051230_3.

Callers need no change. The trim screens create the fragment with its plain constructor, and the tablet variant extends it and overrides the layout. The new members are private and no argument is added, so both save screens get the behaviour alike. The one visible difference is the field content after a 464. The recording flow test, which fetches this fragment from its host, should be checked for an expectation that the name stays put there.

A test should press Done, deliver a 464 result and check the field for the plain stamp, for garden_2 and for trip_20240305. It should refuse two names in a row, then type the first again and expect the number after both. It should rename porch_2 to porch and expect porch_3. It should change the text before the result arrives and find it kept. Finally, it should deliver 463 and 465 and see the field unchanged, and confirm that the proposal alone triggers no second request.

@@ -4,9 +4,10 @@
  * default name and builds the error and progress dialogs. loadData then wires the buttons and
  * shows the start time, end time and duration. Done opens the progress dialog and issues saveClip
  * or updateClip. The answer arrives asynchronously through onEvent, which closes the progress
- * dialog and either routes to the next page or shows the dialog matching the error code. The
- * fragment stays registered as a listener from setupView until a success or popFragment removes
- * it.
+ * dialog and either routes to the next page or shows the dialog matching the error code. When the
+ * code says that the name is already in use, the name field is also refilled with a numbered
+ * variant of the refused name, ready for another press of Done. The fragment stays registered as a
+ * listener from setupView until a success or popFragment removes it.
  */
 package com.drarano.mydlink.recording.trimmode;
 
@@ -36,8 +37,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveFileFragment extends NvrDeviceFragment implements EventListener {
     // Object and informations displayed
@@ -66,6 +71,31 @@
      */
     String clipId = "";
     boolean editMode = false;
+
+    /**
+     * Number given to the first variant of a refused name; the clip that already holds the plain
+     * name counts as number one.
+     */
+    private static final int FIRST_VARIANT = 2;
+
+    /**
+     * Matches a name that already ends in a variant number and splits it into base and number. Only
+     * one or two digits without a leading zero count as such a number, so a date at the end of a
+     * name, as in trip_20240305, is never counted up.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]?)");
+
+    /**
+     * Names that are known to be in use and must not be offered: every name refused so far and, in
+     * edit mode, the name the clip came with.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+
+    /**
+     * Name sent with the latest request, kept because the result does not say which name it
+     * answers; null until Done has sent something.
+     */
+    private String submittedName;
 
     /**
      * Shared by all four error dialogs: a click in whichever one is showing dismisses all four, so
@@ -119,6 +149,12 @@
             clipId = data.getString("CLIP_ID");
             String fileName = data.getString("FILE_NAME");
             if (fileName == null) fileName = "";
+
+            // Offering a clip its own name would rename nothing, so that name counts as taken. For
+            // a new clip a given FILE_NAME is only a suggestion and may still be free.
+            if (editMode && !fileName.isEmpty()) {
+                takenNames.add(fileName);
+            }
 
             // With no FILE_NAME the name defaults to the clip start time as a 12-digit
             // year-to-minute stamp in the device time zone. The save path from TrimModeFragment
@@ -176,6 +212,9 @@
                     // dialog opens before the asynchronous call, so it stays up until onEvent
                     // closes it.
                     if (!name.isEmpty()) {
+                        // Remembered before the request goes out, so that onEvent knows which name
+                        // was refused.
+                        submittedName = name;
                         progressDialog.onOpen();
                         if (editMode == false) {
                             // New clip: both bounds are passed as decimal strings of their
@@ -284,6 +323,52 @@
     @Override
     protected void onRightBarClick() {
 
+    }
+
+    /**
+     * Records a name that the server refused as already in use and puts a free variant of it into
+     * the name field. Nothing is sent; the user can change the proposal or accept it with Done.
+     */
+    private void offerFreeName(String refusedName) {
+        takenNames.add(refusedName);
+
+        // The answer is asynchronous: if the field holds something else by now, keep that text.
+        if (!refusedName.equals(fileNameEdit.getText().toString())) {
+            return;
+        }
+
+        String freeName = nextFreeName(refusedName);
+        fileNameEdit.setText(freeName);
+        // The field may limit its text. A proposal that does not fit is withdrawn, so that no
+        // mangled name is offered.
+        if (!freeName.equals(fileNameEdit.getText().toString())) {
+            fileNameEdit.setText(refusedName);
+        }
+        // Cursor at the end, where the number is
+        fileNameEdit.setSelection(fileNameEdit.getText().length());
+    }
+
+    /**
+     * Returns the next numbered variant of the name that is not in takenNames. For example, garden
+     * gives garden_2, and garden_2 gives garden_3.
+     */
+    private String nextFreeName(String name) {
+        String base = name;
+        int number = FIRST_VARIANT;
+
+        // Count on from an existing number instead of appending a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = base + "_" + number;
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = base + "_" + number;
+        }
+        return candidate;
     }
 
     @Override
@@ -329,7 +414,11 @@
             } else if (result.getCode() == 464) {
                 // Codes 464, 463 and 465 each show the dialog whose message they match, and any
                 // other non-200 code shows the generic one. The listener stays registered, so Done
-                // can be pressed again.
+                // can be pressed again. For 464 the same name would only be refused again, so the
+                // field gets a free variant before the dialog covers it.
+                if (submittedName != null) {
+                    offerFreeName(submittedName);
+                }
                 existingNameDialog.show();
             } else if (result.getCode() == 463) {
                 quotaErrorDialog.show();
